When the orders list reuses a row that has already shown a real order to show a loading placeholder, the placeholder still reacts to taps as that order did. The item child click listener then gets a click for a row that has no order to open. The row also keeps the previous order's cover and portrait.

Loading rows should pass on no clicks for the row or the portrait, whether the row is new or reused, and should let go of the earlier order's images. Real orders must stay clickable, including in rows that were placeholders before.

The adapter treats the two kinds of row asymmetrically. When item.shoLoading is true, the present branch only hides bestItemLayout and shows loadingLayout. When it is false, the other branch fills in the order and finally calls helper.addOnClickListener for cslRoot and headImage. The comment above that call says that loading placeholders send no clicks, because only real rows register them. That is true of a holder that has never shown an order, but nothing in the loading branch takes a registration back.

View holders are recycled, and the click listeners sit on the views, not on the item. Take a holder that binds an order with shoLoading = false and is later bound to an item with shoLoading = true. Under the present lines the second bind flips the two layouts and stops, so cslRoot still has the listener from the first bind and is still clickable. A tap on the placeholder therefore reaches the item child click listener, for a row whose item is only a loading marker. What OrdersListFragment does with such a click still has to be checked, but it probably expects a real order there.

With the new lines the same second bind also goes through releaseOrder, which sets the click listener of both views to null and then sets isClickable to false. A tap on the placeholder then produces no child click. If that holder is bound a third time, to an order again, addOnClickListener runs as it does today and registers both views afresh, so the order row behaves normally. A holder whose very first bind is a placeholder has no listener to lose, and the reset does it no harm.

The order of the two calls matters. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave cslRoot swallowing the touch. Setting isClickable afterwards avoids that and lets the touch go on to whatever lies behind it. I put this in a comment, because the second statement looks redundant and somebody could easily swap or drop it.

The images belong to the same leftover state. The order rows show a cover and a portrait, and a holder that turns into a placeholder has no further use for either. Today a load that is still running for customImage or headImage carries on behind the hidden layout, and a finished picture stays held there. Calling clear through Glide for both views cancels the one and frees the other. The next order bound to the holder loads its own pictures, so nothing has to be restored by hand. I leave the name and time texts alone: they are cheap, they are hidden with the layout, and an order bind writes them again.

I considered checking shoLoading inside the click listener, but that listener belongs to the adapter's user, and every user would have to remember the check. Giving placeholders their own view type would also keep the holders apart, but it needs a second layout or a second registration for the same one, which is a lot for a row that only swaps two layouts. Undoing the state at the point where the row becomes a placeholder keeps the rule in the adapter, next to the branch that already decides it.

The two ids now matter in two places, once for registering and once for taking the clicks away. If they were written out twice, a third clickable view added later could be registered and then forgotten in the reset, which would bring the same fault back. So both sides read one CHILD_CLICK_IDS array, and addOnClickListener gets it through the spread operator; it already accepts two ids in one call. The constructor is untouched, so OrdersListFragment goes on creating the adapter with an empty list of orders.

A test should bind one holder three times: to an order, to a placeholder and to an order again. After the first bind, a performClick on cslRoot should reach the child click listener. After the second, neither cslRoot nor headImage should have a click listener or be clickable, and both image views should be empty. After the third, clicks on both should arrive again. A separate case with a fresh holder bound straight to a placeholder should confirm that the reset works when there is nothing to undo.

@@ -3,7 +3,8 @@
  * and kept in associatedObject for reuse when the holder is recycled. Rows flagged shoLoading show
  * only the loading layout. Other rows show cover and portrait images, names, purchase time, and
  * price and revenue fields, and register clicks on cslRoot and headImage. Those clicks are passed
- * on to the adapter's item child click listener.
+ * on to the adapter's item child click listener. A holder that turns into a loading row drops the
+ * clicks and images of the order it showed before.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -20,6 +21,12 @@
 class OrdersListAdapter(ugcSellOrders: MutableList<UgcSellOrdersResponse.UgcSellOrder>) :
     BaseQuickAdapter<UgcSellOrdersResponse.UgcSellOrder, BaseViewHolder>(R.layout.orders_list_item, ugcSellOrders) {
 
+    private companion object {
+        // The views whose clicks an order row passes on. A loading row has to drop the same ones,
+        // so both sides read this list.
+        val CHILD_CLICK_IDS = intArrayOf(R.id.cslRoot, R.id.headImage)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UgcSellOrdersResponse.UgcSellOrder) {
         // Caching the binding avoids calling bind on every convert. The binding is rooted at
         // cslRoot, not at itemView.
@@ -33,6 +40,8 @@
         if (item.shoLoading){
             binding.bestItemLayout.visibility = View.GONE
             binding.loadingLayout.visibility = View.VISIBLE
+            // The holder may have shown an order before it was recycled.
+            releaseOrder(helper, binding)
         }else{
             binding.bestItemLayout.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
@@ -63,9 +72,25 @@
                 binding.time.text = (r.buyTime ).toCommentTime(mContext)
             }
 
-            // Only real rows register child clicks, so loading placeholders do not send clicks for
-            // cslRoot or headImage.
-            helper.addOnClickListener(R.id.cslRoot, R.id.headImage)
+            // Only real rows register child clicks. Loading placeholders send none for cslRoot or
+            // headImage, because releaseOrder takes away what a recycled holder still has.
+            helper.addOnClickListener(*CHILD_CLICK_IDS)
         }
     }
+
+    /**
+     * Takes the previously shown order out of a holder that now shows a loading row: its child
+     * clicks, and its cover and portrait together with any load still running for them.
+     * Does no harm on a holder that has not shown an order yet.
+     */
+    private fun releaseOrder(helper: BaseViewHolder, binding: OrdersListItemBinding) {
+        for (id in CHILD_CLICK_IDS) {
+            val view = helper.getView<View>(id)
+            view.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        }
+        Glide.with(mContext).clear(binding.customImage)
+        Glide.with(mContext).clear(binding.headImage)
+    }
 }
